Account creation and subscription upgrade both repeat a request every three seconds for as long as it fails with an IOException, so without a network the flow never ends. The upgrade also hides IOExceptions that have no message, and it throws other exceptions at the collector although it promises an error result.

Both flows should give up and complete after a limited number of retries, by default five. Waits should start at three seconds and grow to at most thirty, and callers should be able to choose other limits. The upgrade should deliver every failure except real cancellation as an error result.

Both functions in this file wrap a repository flow in retryWhen, and both ignore the attempt number that retryWhen passes to its predicate. The predicate asks only whether the cause is an IOException. If it is, the code delays for RETRY_TIME_IN_MILLIS, which is 3000, and returns true. Nothing in that logic can ever say stop, so a device that stays offline keeps repeating the call until somebody cancels the collector.

This matters more here than it would for a plain read. createAccountAndSubscription runs a mutation, and userUpgradeSubscription sends purchase details. A screen that collects either flow cannot tell "still trying" from "this will not work", because the flow emits failures and never completes. Completion is the natural signal for the final outcome, and today it is missing for a lasting network failure.

The upgrade flow has two further gaps. Its retry emits an error through cause.message?.let, so an IOException without a message is retried in silence and the collector sees nothing at all. It also has no catch, so any exception that is not an IOException is thrown at the collector. The return type is a flow of Result, and its documentation promises either a success or an error, so a collector that only handles those two cases is caught out.

The smallest repair would be to compare the attempt number with a constant in both predicates. I decide against that because the two predicates would then carry the same counting and waiting logic twice, and they have already drifted apart in how they report failures. The condition, the wait and the return value belong in one private operator, retryOnIOException, and each function supplies only the part that differs, namely how a failed attempt is emitted. That difference is real: one function emits kotlin.Result, imported as Result2, and the other emits the project's own Result.

The limits go into a small class, SubscriptionRetryPolicy, with a maximum number of retries, an initial delay and a maximum delay. A caller working in the background may reasonably want more patience than a purchase screen, and three loose parameters on each function would lengthen signatures that are already long. Both functions take the policy as a last parameter with a default value, so existing calls compile as they are, whether they use named or positional arguments.

For the defaults I keep the first wait at 3000 ms, because that is the present rhythm and a short dropout should recover as quickly as it does now. Each later wait doubles, up to 30000 ms, and five retries are allowed. The waits are therefore 3000, 6000, 12000, 24000 and 30000 ms, which add up to 75 seconds on top of the time that the calls themselves take. A fixed wait of three seconds with the same limit would give up after only 15 seconds of waiting, which seems short for a phone that is changing networks.

The attempt number in retryWhen starts at zero, and that decides the exact bound. allowsRetry returns attempt < maxRetries, so with the default of five, attempts 0 to 4 are followed by a retry and attempt 5 is not. The repository flow is collected at most six times. A policy with maxRetries set to zero means one attempt and no retry, which is a sensible request and needs no special case.

The doubling needs some care with large values, since a caller can pass any Long as the maximum. delayBeforeRetry adds the smaller of the current delay and the remaining room up to maxDelayMillis. The sum therefore never passes the maximum and cannot overflow. The loop also stops as soon as the maximum is reached. The constructor rejects a negative retry count and an initial delay that is negative or larger than the maximum, because neither has a useful meaning.

Consider account creation when every call fails with IOException("timeout"). Under the present lines the collector receives a failure, waits three seconds, receives the next failure, and so on without end. Under the new lines it receives five failures from the retry operator, one before each wait. The sixth IOException is not retried, so it passes on to the existing catch, which emits it once as the last failure, and the flow completes. No failure is emitted twice, because retryOnIOException calls onRetry only when a retry really follows.

If the same call fails twice and then succeeds, the collector sees two failures and one success both before and after the change. Only the timing differs: today the two waits take 6 seconds together, and with the default policy they take 9 seconds. That is the price of the growing delay, and a caller who dislikes it can pass a policy whose maximum equals its initial delay, which restores a constant wait.

For the upgrade, take an IllegalStateException("bad state") from the repository flow. Today the predicate returns false and the exception is thrown at the collector. With the added catch the collector receives one Result.Error with the message "bad state", and the flow completes. Similarly, a SocketTimeoutException without a message now produces an error before each retry. Its text is the exception's toString, which for a missing message is the class name. I prefer that to an invented sentence because it still says what went wrong.

Cancellation needs separate treatment in that new catch. An upstream CancellationException should not be turned into an ordinary error, whereas a timeout is a failure the user should hear about. The mapping step in account creation already draws this line by reporting TimeoutCancellationException and rethrowing any other CancellationException, so the upgrade follows the same rule. Exceptions thrown by the collector itself are not affected, because catch handles only failures from upstream.

Any caller that wraps the upgrade flow in its own exception handling will now probably find that handler idle, as the failure arrives as a value instead. That is the intended contract, but such callers still have to be checked for logic that sits only in the handler. The limit also does not make repeated mutations harmless: a request may reach the server although its response is lost, and whether the server recognises the repetition still has to be checked. The limit at least bounds how often this can happen.

Tests should run on virtual time with a fake repository. They should pin down six collections and six failures for a permanent IOException under the default policy, followed by completion after 75000 ms of waiting. A second case should fail twice, then succeed, and show the success after 9000 ms. For the upgrade, I want one case with an IOException that has no message, one with a non-IO exception that arrives as a single Result.Error, and one where a plain CancellationException is not emitted as an error. A policy with zero retries completes the set.

@@ -12,12 +12,66 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 
-// Constant for retry delay on IOExceptions
+// Defaults for retries on IOExceptions: the first wait, the longest wait and the number of retries
 private const val RETRY_TIME_IN_MILLIS = 3000L
+private const val MAX_RETRY_TIME_IN_MILLIS = 30000L
+private const val MAX_RETRIES = 5
+
+/**
+ * Limits how a subscription request is repeated after an [IOException].
+ *
+ * @param maxRetries How many times the request may be repeated after the first attempt.
+ * @param initialDelayMillis Wait before the first retry. Each further wait is twice as long.
+ * @param maxDelayMillis Upper bound for a single wait.
+ */
+class SubscriptionRetryPolicy(
+    private val maxRetries: Int = MAX_RETRIES,
+    private val initialDelayMillis: Long = RETRY_TIME_IN_MILLIS,
+    private val maxDelayMillis: Long = MAX_RETRY_TIME_IN_MILLIS
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    // attempt counts from 0, as in retryWhen
+    internal fun allowsRetry(attempt: Long): Boolean = attempt < maxRetries
+
+    internal fun delayBeforeRetry(attempt: Long): Long {
+        var delayMillis = initialDelayMillis
+        var doublings = 0L
+        while (doublings < attempt && delayMillis < maxDelayMillis) {
+            // Adding at most the remaining room applies the upper bound without overflow
+            delayMillis += minOf(delayMillis, maxDelayMillis - delayMillis)
+            doublings++
+        }
+        return delayMillis
+    }
+}
+
+/**
+ * Collects this flow again after an [IOException] for as long as [policy] allows it.
+ * [onRetry] runs before each wait. All other failures, and the last IOException, go downstream.
+ */
+private fun <T> Flow<T>.retryOnIOException(
+    policy: SubscriptionRetryPolicy,
+    onRetry: suspend FlowCollector<T>.(IOException) -> Unit
+): Flow<T> = retryWhen { cause, attempt ->
+    if (cause is IOException && policy.allowsRetry(attempt)) {
+        onRetry(cause)
+        delay(policy.delayBeforeRetry(attempt))
+        true
+    } else {
+        false
+    }
+}
 
 /**
  * Use case for creating a new user account and subscribing them to a plan.
@@ -34,6 +88,7 @@
  * @param price Optional subscription price.
  * @param discount Optional subscription discount.
  * @param androidSubscriptionData Metadata specific to the Android subscription.
+ * @param retryPolicy Limits for retries on IOExceptions. The flow completes once they are used up.
  * @return A [Flow] emitting a [kotlin.Result] which is either success with [CreateAccountAndSubscriptionMutation.Data] or failure with the thrown exception.
  */
 fun createAccountAndSubscription(
@@ -44,10 +99,11 @@
     isAutoRenew: Boolean? = null,
     price: Double? = null,
     discount: Double? = null,
-    androidSubscriptionData: AndroidSubscriptionCreateMeta
+    androidSubscriptionData: AndroidSubscriptionCreateMeta,
+    retryPolicy: SubscriptionRetryPolicy = SubscriptionRetryPolicy()
 ): Flow<Result2<CreateAccountAndSubscriptionMutation.Data>> {
-    // Operator order matters. map wraps each value, and retryWhen re-runs the repository call on
-    // upstream IOExceptions. catch then turns any remaining failure into an emitted failure, so
+    // Operator order matters. map wraps each value, and retryOnIOException re-runs the repository
+    // call within the policy. catch then turns any remaining failure into an emitted failure, so
     // collectors receive errors as values rather than as exceptions.
     return userSubscribeRepository.createAccountAndSubscription(
         site = site,
@@ -73,22 +129,11 @@
             Result2.failure(e)
         }
     }
-        .retryWhen { cause, _ ->
-            if (cause is IOException) { // Retries specifically on IOExceptions
-                // Emit a failure for this attempt, then wait before retrying
-                emit(Result2.failure(cause))
-                // Collectors may see several failures before a success. With no attempt limit,
-                // each IOException adds a 3 s wait, so two failures delay the third attempt by
-                // about 6 s.
-                delay(RETRY_TIME_IN_MILLIS)
-                true // Signal to retry
-            } else {
-                // Non-IO exceptions skip the retry and reach the catch below, which emits them
-                // once as a failure.
-                false // Don't retry for other types of exceptions
-            }
+        .retryOnIOException(retryPolicy) { cause ->
+            // Collectors may see several failures before a success
+            emit(Result2.failure(cause))
         }
-        .catch { cause -> // Catches any other exceptions not handled by the retry
+        .catch { cause -> // Catches non-IO exceptions and the IOException that ends the retries
             emit(Result2.failure(cause))
         }
 }
@@ -107,6 +152,7 @@
  * @param region Optional region identifier.
  * @param deviceId Optional identifier of the user's device.
  * @param androidIapRequest IAP details for the upgrade.
+ * @param retryPolicy Limits for retries on IOExceptions. The flow completes once they are used up.
  * @return A [Flow] emitting a [Result] which is either success with [UserSubscriptionResponse] or an error.
  */
 fun userUpgradeSubscription(
@@ -119,9 +165,10 @@
     region: String? = null,
     deviceId: String? = null,
     androidIapRequest: AndroidIapRequest,
+    retryPolicy: SubscriptionRetryPolicy = SubscriptionRetryPolicy(),
 ): Flow<Result<UserSubscriptionResponse>> {
-    // This flow has no catch, so non-IO exceptions reach the collector as thrown exceptions.
-    // IOExceptions are retried without limit, and each retry runs the repository call again.
+    // Each retry runs the repository call again. Failures reach the collector as Result.Error, and
+    // only cancellation is thrown.
     return userSubscribeRepository.userUpgradeSubscription(
         site = site,
         platform = platform,
@@ -131,12 +178,12 @@
         region = region,
         deviceId = deviceId,
         androidIapRequest = androidIapRequest
-    ).retryWhen { cause, _ ->
-        if (cause is IOException) {
-            // An IOException without a message is retried without emitting an error.
-            cause.message?.let { emit(Result.Error(message = it)) }
-            delay(RETRY_TIME_IN_MILLIS)
-            true
-        } else false
+    ).retryOnIOException(retryPolicy) { cause ->
+        // An exception without a message is reported by its class name
+        emit(Result.Error(message = cause.message ?: cause.toString()))
+    }.catch { cause ->
+        // A timeout is reported as an error, any other cancellation keeps propagating
+        if (cause is CancellationException && cause !is TimeoutCancellationException) throw cause
+        emit(Result.Error(message = cause.message ?: cause.toString()))
     }
 }
